A route state can only be built for the trip that its route progress has currently selected. Code that wants the routes and selection key of an alternative trip has no way to ask for them without changing the selection of the progress itself. Make it possible to obtain, from an existing route state, a new one for another trip of the same progress, named by trip index, and to find out beforehand whether such a trip exists. The empty state has no trips to offer. States built from a progress must come out exactly as today, and the existing state must stay unchanged.

The present fromDirections does two jobs in one body. First it decides which index counts as selected: it asks the selection of the progress, and when that answer is negative it takes getEtaSeconds() instead. Then it uses that index, held in i, to scan the trips, to build the selection key, to copy the routes of the trip and to check them. The only inputs are a RouteProgress and a Context, so the index can never come from the caller.

That is the gap I want to close. The progress hands over a whole list of trips, and everything after the index decision works for any of them, yet only the selected one can become a RouteState. Someone who wants to show an alternative next to the current choice has to alter the selection of the progress first, or repeat the scan and the checks elsewhere. Both are poor options: the first disturbs shared state for what may be a mere look, and the second lets the two versions of the checks drift apart.

The natural seam is right after the index is settled. I keep the index decision, including the fallback, in fromDirections and move the rest into a private forTrip that takes the progress, an index and the context. The scan moves into a findTrip helper, because the question of whether a trip exists needs the same scan without the copying and checking. A public withSelectedTrip on the instance then passes its own directionsStorage and the requested index to forTrip, and hasTrip answers the existence question.

I considered giving fromDirections a second public form with an explicit index. It would work, but the caller would have to hold on to the progress, which the state already carries in a field. An instance method also says what is meant: the same progress, a different trip. Passing the index through the fallback logic would be wrong as well, since a negative index given by a caller is a request for that index and not a signal that nothing is selected.

Take a progress whose trips carry the indexes 0, 1 and 2, with findSelectedIndex() returning 0. Today the loop stops at the first trip, the key is made from 0, and no call on the class leads to trip 2. With the new code fromDirections still ends with trip 0 and a key made from 0. Calling withSelectedTrip(2, context) on that state makes findTrip pass over the first two trips and return the third, and the new state holds that trip, a copy of its routes and a key made from 2.

The index is compared with the index field of each BadgeConfig and is not a position in the list. With two trips whose indexes are 4 and 7, asking for 1 finds nothing, while asking for 7 finds the second trip. The existing scan already has this meaning, and I keep it, but a caller of a public method could easily assume a position, so the comment on withSelectedTrip spells it out.

A missing trip needs a defined outcome. In the present loop the variable ends up null when the iterator runs out, and that null goes to Preconditions.q. I keep precisely this: findTrip returns null, and forTrip hands the result to the same check before anything else happens. An unknown index therefore fails in withSelectedTrip as an unknown selected index fails in fromDirections, probably with an exception for the null value. I prefer that to quietly returning the old state, which would look like a successful switch. Callers who are unsure can ask hasTrip first.

EMPTY is the other special case, since it holds no progress. There hasTrip returns false without touching the missing progress, because the null comparison comes first. withSelectedTrip sends directionsStorage through Preconditions.q, so the failure arises at the start of the call and not somewhere inside the scan.

One consequence deserves a comment in the code. After withSelectedTrip, the directionsStorage of the new state is still the same progress object, and the selection inside it can still point to the earlier trip. The fields selectedTrip and routeSelection are the ones that describe the new state. I do not touch the selection of the progress, because leaving it alone is the point of the feature. The comments that describe the search as sitting below, and the class description that mentions only fromDirections, also have to follow the new structure.

For existing users nothing should shift. RouteCallback stores the result of fromDirections with a progress and a context, and that signature stays. The order of work stays too: the trips are fetched for the scan, the null check runs, the trips are fetched again for the key, and then come the route copy and its checks. I leave the two getTrips calls as they are, since merging them is a separate question that this feature does not need.

Tests should pin down that fromDirections gives the same trip, key and routes as before, both for a selected index of zero or more and for the negative fallback. For the new behaviour they should cover switching to another trip, with the first state keeping its own trip and routes, and indexes that differ from list positions. They should also cover an unknown index, where hasTrip is false and withSelectedTrip fails, and both calls on EMPTY. A trip whose route count differs from its trip count should be rejected through withSelectedTrip as well, because both paths go through the same Preconditions.b check.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the routes chosen from a route progress, along with the selected trip and
- * the selection key. fromDirections finds the selected trip, copies its routes and checks them
- * against the trip count. EMPTY holds no progress and no trip. LocationListener reads the routes
+ * the selection key. fromDirections takes the trip that the progress has selected, and
+ * withSelectedTrip takes another trip of the same progress. Both copy the routes of the trip and
+ * check them against the trip count. EMPTY holds no progress and no trip. LocationListener reads the routes
  * and the first route, and NavigationListener reads selectedTrip.
  */
 package com.google.android.libraries.navigation.internal.routestate4;
@@ -23,6 +24,8 @@
 
 public final class RouteState {
     public static final RouteState EMPTY;
+    // The progress the trip was taken from. After withSelectedTrip its own selection can still point
+    // to a different trip than selectedTrip and routeSelection do.
     public final RouteProgress directionsStorage;
     public final ImmutableList routes;
     public final BadgeConfig selectedTrip;
@@ -43,35 +46,39 @@
 
     public static RouteState fromDirections(RouteProgress routeProgress, Context context) {
         // A negative selected index falls back to selection.getEtaSeconds(), which is used as the
-        // index as it stands. For example, if findSelectedIndex returns -1, the search below looks
+        // index as it stands. For example, if findSelectedIndex returns -1, findTrip then looks
         // for a trip whose index equals that returned value.
         int findSelectedIndex = routeProgress.selection.findSelectedIndex();
         if (findSelectedIndex < 0) {
             findSelectedIndex = routeProgress.selection.getEtaSeconds();
         }
-        int i = findSelectedIndex;
-        Iterator it = ((ImmutableList) routeProgress.getTrips(context)).listIterator();
-        BadgeConfig badgeConfig = null;
-        // Linear scan for the first trip whose index equals i. If none matches, badgeConfig ends
-        // up null and is passed to Preconditions.q.
-        while (true) {
-            if (!it.hasNext()) {
-                badgeConfig = null;
-                break;
-            }
-            badgeConfig = (BadgeConfig) it.next();
-            if (badgeConfig.index == i) {
-                break;
-            }
-        }
+        return forTrip(routeProgress, findSelectedIndex, context);
+    }
+
+    /** Builds the snapshot for the trip whose index equals tripIndex. */
+    private static RouteState forTrip(RouteProgress routeProgress, int tripIndex, Context context) {
+        // If no trip matches, badgeConfig is null and is passed to Preconditions.q.
+        BadgeConfig badgeConfig = findTrip(routeProgress, tripIndex, context);
         Preconditions.q(badgeConfig);
-        BaseIndexedKey routeSelection = BaseIndexedKey.of(i, routeProgress.getTrips(context));
+        BaseIndexedKey routeSelection = BaseIndexedKey.of(tripIndex, routeProgress.getTrips(context));
         ImmutableList routes = ImmutableList.o(badgeConfig.getRoutes());
         Preconditions.a(!routes.isEmpty());
         // Routes must be non-empty, with one route per trip in the selected trip's storage. For
         // example, 3 routes against a trip count of 2 fails this check.
         Preconditions.b(routes.size() == badgeConfig.directionsStorage.getTripCount(), "Number of Waypoints given is not equal to the number of trips in directionsStorage");
         return new RouteState(routeSelection, routes, routeProgress, badgeConfig);
+    }
+
+    /** Linear scan for the first trip whose index equals tripIndex, or null if none matches. */
+    private static BadgeConfig findTrip(RouteProgress routeProgress, int tripIndex, Context context) {
+        Iterator it = ((ImmutableList) routeProgress.getTrips(context)).listIterator();
+        while (it.hasNext()) {
+            BadgeConfig badgeConfig = (BadgeConfig) it.next();
+            if (badgeConfig.index == tripIndex) {
+                return badgeConfig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,4 +102,21 @@
     public final boolean hasRoutes() {
         return !this.routes.isEmpty();
     }
+
+    /** Whether the progress has a trip with the given index. Always false for EMPTY. */
+    public final boolean hasTrip(int tripIndex, Context context) {
+        return this.directionsStorage != null
+                && findTrip(this.directionsStorage, tripIndex, context) != null;
+    }
+
+    /**
+     * Returns a new snapshot for another trip of the same progress and leaves this one as it is.
+     * tripIndex is compared with BadgeConfig.index and is not a position in the trip list, so with
+     * trips 4 and 7 the second one is requested as 7. The trip must exist, see hasTrip.
+     */
+    public final RouteState withSelectedTrip(int tripIndex, Context context) {
+        // EMPTY has no progress to take a trip from.
+        Preconditions.q(this.directionsStorage);
+        return forTrip(this.directionsStorage, tripIndex, context);
+    }
 }
